Several tests read back a saved image by taking a path from MY_PREF and decoding it, then call getPixel on the result. When saving goes wrong, whether the key was never written, the file is missing or empty, or the data does not decode, the tests fail with a bare NullPointerException. That message does not say which key or file was involved, nor which of those steps failed. The failure should name the preference key and the path, and say what was wrong, so a broken save is diagnosed from the message alone. No existing check should become weaker.

Four places in this test class read a saved composite or original back from disk in the same way. They call BitmapFactory.decodeFile on prefs(a).getString(key, null) and then call getPixel or getWidth on whatever comes back. assertComposite does it for the key it is given. The filter test does it for "myImageFilter", the template test for "myImageOriginal" inside an assertEquals, and the gallery test for "myImageOriginal" again. None of them checks the intermediate values.

That pattern hides the cause whenever the thing under test regresses. If the activity never writes the key, getString returns null. decodeFile on a null or missing path probably logs and returns null rather than throwing. The first failure the test reports is then a NullPointerException from getPixel on a null Bitmap. The same exception appears when the path is stored but the file was never written, when the file exists but is empty, or when it holds bytes that are not an image. Those are four different bugs in the save path, and all of them look the same in a test report, with no key or path named.

Take the filter test after a.onBackPressed(). Suppose the save stops storing "myImageFilter". Today the next line gives saved == null, and saved.getPixel(60, 60) throws NullPointerException. With a shared reader, the same situation fails on an assertion whose message is: MY_PREF has no path under "myImageFilter". Now suppose the gallery test finds a path under "myImageOriginal" that points to a zero-length file. Today that is again a NullPointerException at original.getWidth(). With the reader it becomes "the file under "myImageOriginal" is empty: " followed by the path.

I will put this in one static helper, savedBitmap(Activity, String), next to assertComposite. It reads the path from prefs(a) and asserts in turn that the path is not null, that new File(path).isFile() holds, that file.length() > 0, and that decodeFile returns a non-null bitmap. Each assertion gets its own message naming the key, and the path once one exists. It then returns the bitmap, so every caller keeps its existing pixel checks unchanged. All four read sites switch to it. I do not want four slightly different inline null checks, because the point is that every read of a saved file fails the same readable way. assertComposite is already the shared place for "read the saved composite", so the helper sits beside it and is reused there.

I considered checking only for a null bitmap at the end. That would still lump the missing key, the missing file and the undecodable file into one message. The separate steps cost a line each and tell a maintainer where to look: the preference write, the file write, or the encoding. I also considered wrapping the decode in a try block, but decodeFile does not appear to throw for these cases. An assertion on its return value is the honest check, and the other tests in this class already use the assert style.

None of the existing checks loosen. The pixel colours, the alpha checks at (2, 2) and (45, 35), the width comparison against croppedBitmap and the red and blue corner checks all stay as they are. They now run on a bitmap that is guaranteed non-null. The only behaviour that changes is how a broken save is reported. A correctly saved file passes the new assertions, since it has a stored path, exists, is non-empty and decodes.

The other helpers callers use from outside are open and halves. Elsewhere, open is used to get a settled screen and halves to build a red and blue input that is saved with BitmapSaver. Neither is touched, so those uses compile and behave as now. savedBitmap is static and package-visible like the other helpers, so later tests may use it too. The header comment about files being read back through paths in MY_PREF remains true.

One edge case to watch is that isFile is checked before length. For a missing path, length would return 0 and give a misleading "empty" message, so the existence check must come first. The imports already cover File, BitmapFactory, assertNotNull and assertTrue, so nothing new is needed.

@@ -140,7 +140,7 @@
         assertEquals(1, prefs(a).getInt("filterPosition", -1));
         assertColor(gray, gray, gray, shown(a).getPixel(60, 60));
         a.onBackPressed();
-        Bitmap saved = BitmapFactory.decodeFile(prefs(a).getString("myImageFilter", null));
+        Bitmap saved = savedBitmap(a, "myImageFilter");
         assertColor(gray, gray, gray, saved.getPixel(60, 60));
         // The corner stays transparent in the saved composite, so the filter did not fill the area
         // outside the mask.
@@ -187,7 +187,7 @@
         a.templatlist.row.getChildAt(2).performClick();
         settle();
         int sai3 = BitmapFactory.decodeResource(a.getResources(), R.drawable.clock_sai3).getPixel(60, 60);
-        assertEquals(sai3, BitmapFactory.decodeFile(prefs(a).getString("myImageOriginal", null)).getPixel(60, 60));
+        assertEquals(sai3, savedBitmap(a, "myImageOriginal").getPixel(60, 60));
         assertEquals(sai3, shown(a).getPixel(60, 60));
         assertTrue(a.touchImage.getImageMatrix().isIdentity());
         a.findViewById(R.id.imgFilters).performClick();
@@ -224,7 +224,7 @@
         settle();
         // The screen shows the crop object itself, with no copy made.
         assertSame(CLOCK_CropActivity.croppedBitmap, shown(a));
-        Bitmap original = BitmapFactory.decodeFile(prefs(a).getString("myImageOriginal", null));
+        Bitmap original = savedBitmap(a, "myImageOriginal");
         assertEquals(CLOCK_CropActivity.croppedBitmap.getWidth(), original.getWidth());
         assertEquals(Color.RED, original.getPixel(1, 1));
         assertEquals(Color.BLUE, original.getPixel(original.getWidth() - 2, 1));
@@ -301,9 +301,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
+    /**
+     * Reads back the bitmap whose path is stored in MY_PREF under key. Each way the read can fail
+     * gets its own message naming the key and, once known, the path, instead of a bare
+     * NullPointerException from getPixel on a null bitmap.
+     */
+    static Bitmap savedBitmap(Activity a, String key) {
+        String path = prefs(a).getString(key, null);
+        assertNotNull("MY_PREF has no path under \"" + key + "\"", path);
+        File file = new File(path);
+        // Existence is checked first, since length() is also 0 for a missing file.
+        assertTrue("the file under \"" + key + "\" does not exist: " + path, file.isFile());
+        assertTrue("the file under \"" + key + "\" is empty: " + path, file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the file under \"" + key + "\" does not decode as an image: " + path, bitmap);
+        return bitmap;
+    }
+
     /** The photo moved by 30,40 inside the mask: the centre keeps it, above-left of it is clear. */
     static void assertComposite(Activity a, String key, int photo) {
-        Bitmap saved = BitmapFactory.decodeFile(prefs(a).getString(key, null));
+        Bitmap saved = savedBitmap(a, key);
         assertEquals(photo, saved.getPixel(60, 60));
         // The photo moved by (30, 40) no longer covers (45, 35), and (2, 2) lies outside the mask,
         // so both are transparent.
